The allocations card hides part of a portfolio on two of its tabs. On the sector tab, stocks without a sector count toward no slice at all. On the market cap tab, stocks with no market cap type, or with the NONE type, are skipped, and if all stocks are like that the chart gets no slices. The legend then adds up to less than the whole, and nothing tells the user why. Both tabs should show that share as a gray "Other" slice with a legend label, placed last. Portfolios whose stocks are all classified should look as they do today.

Both builders lose data without a trace. In buildSectorSections, stocks whose sector is null are dropped during grouping, and the comment there says that their shares appear neither in a named slice nor in Other. In buildMarketCapSection, two filterNot calls discard stocks whose marketCapType is null or MarketCap.NONE before anything is summed. The user sees percentages that fall short of the whole, and no entry accounts for the difference. Since the card compares two portfolios, a gap that differs between them probably makes the comparison misleading as well.

For sectors, a gray Other slice already exists for the sectors that do not get a slice of their own. The share of stocks without a sector fits there naturally, so I add it to that remainder instead of creating a second gray slice. The grouping itself can go on skipping null keys, because the missing share is computed separately from stocks. An alternative is to group null under Sector.UNKNOWN. I decide against it, because the unclassified share would then compete by size with real sectors and could push one of them out of the named slices.

Market caps have no remainder slice today, so this builder needs one. I split stocks once with partition into classified and unclassified. The groups are built from classified exactly as they are now, and the sum of unclassified becomes one gray slice at the end. Giving these stocks the title used for MarketCap.UNDEFINED is tempting, but UNDEFINED passes the present filters and already forms its own group. Two entries with the same title would be confusing, and merging them would change a slice that users already see. A separate Other label avoids both problems.

Take a portfolio with 0.50 in technology, 0.20 in energy and 0.30 in a stock whose sector is null. At present the sector chart receives two slices that sum to 0.70, and the remainder is 0.0, so no Other slice appears. With the change, noSectorShare is 0.30, the remainder becomes 0.30, and a third, gray slice closes the gap. If smaller sectors already contribute 0.05 to the remainder, the same slice simply grows to 0.35.

For market caps, take 0.60 in a MEGA stock, 0.25 in a NONE stock and 0.15 in a stock with a null type. Today only the MEGA slice of 0.60 is produced. Afterwards it is followed by a gray slice of 0.40. If every stock is unclassified, the present result is an empty list, and the new result is a single gray slice with the full share and a label that explains it.

A remainder of zero must not add a slice. The sector code already guards this with takeIf, and I use the same check for market caps. A fully classified portfolio therefore keeps its sections and their order. Unclassified stocks whose percentOfPortfolio is null count as 0.0, so on their own they add nothing. A list that holds only such stocks still gives an empty market cap result, which is acceptable because there is no share to show.

The gray slice is appended after the ranked groups and not sorted among them. The group colors come from the rank index, so inserting it by size would shift the colors of the groups below it. I build the sections as a mutable list to allow the append. The word Other is a literal in the label, matching the slice name used for sectors, so no new string resource is needed. The comments that describe these stocks as excluded have to change along with the behavior.

PortfolioFrag only constructs the adapter and calls initialize, so it needs no change. A test should pin down the two mixed portfolios above, a fully classified one that gains no slice, and an entirely unclassified one on the market cap tab. It should also check that the gray slice comes last even when it is the largest. The builders are private and read colors through the binding, so such a test probably has to go through the LiveData and inspect what the charts receive.

@@ -313,9 +313,8 @@
             return listOf(PieSection(1.0, binding.rootAllocations.getColor(othersGray), ""))
         }
 
-        // Stocks with a null sector are dropped by mapNotNull, so their shares appear neither in a
-        // named slice nor in Other. The remaining shares are summed per sector and sorted largest
-        // first.
+        // Stocks with a null sector are dropped by mapNotNull here and counted in the gray Other
+        // slice below. The remaining shares are summed per sector and sorted largest first.
         val sectors = stocks
             .groupBy {
                 it.sector
@@ -359,9 +358,15 @@
 
             )
 
-        // Same rule as for companies: a zero remainder adds no slice.
+        // The gray slice holds the smaller sectors and every stock without a sector. Same rule as
+        // for companies: a zero remainder adds no slice.
+        val noSectorShare = stocks
+            .filter { it.sector == null }
+            .sumOf { it.percentOfPortfolio ?: 0.0 }
+
         otherSectors
             .map { it.second }
+            .plus(noSectorShare)
             .sum().takeIf {
                 it != 0.0
             }?.also {
@@ -384,18 +389,15 @@
             return listOf(PieSection(1.0, binding.rootAllocations.getColor(othersGray), ""))
         }
 
-        // Stocks with a null or NONE market cap are excluded entirely. If every stock is excluded,
-        // the result is an empty list rather than the gray placeholder.
-        val mcs = stocks
-            .asSequence()
-            .filterNot {
-                it.marketCapType == null
-            }
-            .filterNot {
-                it.marketCapType == MarketCap.NONE
-            }
+        // Stocks with a null or NONE market cap belong to no group. Their shares are summed into
+        // one gray Other slice below.
+        val (classified, unclassified) = stocks.partition {
+            it.marketCapType != null && it.marketCapType != MarketCap.NONE
+        }
+
+        val mcs = classified
             .groupBy {
-                // The null filter above guarantees a value here.
+                // The partition above guarantees a value here.
                 it.marketCapType!!
             }
             .map {
@@ -411,8 +413,8 @@
             }
 
         // Market cap groups are never capped or merged. Every group gets a slice colored by its
-        // rank.
-        return mcs
+        // rank, and the gray Other slice comes last so that it doesn't shift those colors.
+        val sections = mcs
             .mapIndexed { index, it ->
 
                 PieSection(
@@ -423,7 +425,23 @@
                     label = "${it.second.formatToString()} ${binding.root.context.getString(it.first)}"
                 )
             }
-            .toList()
+            .toMutableList()
+
+        // Same rule as for sectors: a zero remainder adds no slice.
+        unclassified
+            .sumOf { it.percentOfPortfolio ?: 0.0 }
+            .takeIf { it != 0.0 }
+            ?.also {
+                sections.add(
+                    PieSection(
+                        it,
+                        binding.rootAllocations.getColor(othersGray),
+                        "${it.formatToString()} Other"
+                    )
+                )
+            }
+
+        return sections
 
     }
 
